When a challenge in the image list changes only its participation status, the whole row is bound again, including a fresh banner load with its placeholder and cross-fade. The picture has not changed, so this is wasted work, and it can make the card flicker just when the user should notice the new badge.

A status-only change should update the badge and the status reported on tap, while the banner stays as it is. A row whose banner differs, or that is bound for any other reason, should still load its banner as it does today.

The diff callback already knows exactly what matters to a row: `areContentsTheSame` compares `id`, `banner` and `status`. It reduces the answer to a boolean, though, so a changed status and a changed banner look the same to the adapter. The callback supplies no change payload, and the only bind method the adapter overrides is the two-argument `onBindViewHolder`, which has no way to learn what changed. Every bind of a loaded item therefore reaches the Glide call with its placeholder and cross-fade.

Take an item with id 7 and banner "a.jpg" whose status goes from `PENDING` to `SUCCESSES`. Today `areContentsTheSame` returns false, the row is reported as changed without a payload, and the bind requests "a.jpg" again. With the stock item animator, a change without a payload usually also binds a second holder and fades between the two, so the new holder's image view starts from nothing. Glide may soften this with its memory cache, or by recognising an equivalent request on the same view, but the adapter should not depend on that for a picture that is known to be unchanged.

RecyclerView has a mechanism for this: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads. The callback is asked for a payload only when two items have the same identity and different contents. Since contents are just `id`, `banner` and `status`, an equal banner at that point means that the status differs. So I return a `STATUS_CHANGED` marker when the banners are equal and null otherwise. For id 7 the marker is returned and the banner load is skipped. If the banner also goes from "a.jpg" to "b.jpg", the payload is null and the row gets a full bind, including the load.

I considered remembering the last banner on the holder and comparing it inside the bind. That would skip some loads, but it adds state that has to stay in step with recycling, and it does not help when the animator picks a different holder for the change. A payload also tells the animator that the existing holder can be reused, which is what keeps the picture still on screen.

The decision to skip has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty()` check as well. The paging library may send payloads of its own, for instance around placeholders, so I treat the bind as status-only when every entry is `STATUS_CHANGED` and load the banner in all other cases. Several status changes merged into one bind are safe, because the row reads the current item rather than anything carried in the payload.

The click listener must not be skipped. It captures the item's data at bind time, so leaving the old one in place would make a tap on id 7 report `PENDING` after the badge has moved on. For that reason only the Glide call goes behind the condition, and the rest of the row is bound as before. A banner that is still loading when the status changes also simply carries on, since nothing replaces its request.

I keep the row code in one method by moving it to the overload with payloads and having the two-argument method call that overload with an empty list. The two-argument version has to stay because the base adapter declares it abstract, and a direct call to it still gives a full bind. The challenge list fragment only creates the adapter and passes lists to `submitItem`, so it needs no change.

Tests should pin down the callback first: same id and banner with a different status gives a non-null payload, and a different banner gives null, whether or not the status differs too. A bind test should then check that a status-only payload leaves the banner view untouched while a tap reports the new status, and that an empty list or an unknown payload still loads the banner.

@@ -25,6 +25,11 @@
     PagedListAdapter<ChallengeListItemUI, RecyclerView.ViewHolder>(diffUtil) {
     companion object{
         /**
+         * Change payload for a row whose item got a new status but kept its banner.
+         */
+        private val STATUS_CHANGED = Any()
+
+        /**
          * The item's id decides identity, and content equality compares only id, banner and
          * status. A change to any other field of an item with the same id, banner and status does
          * not rebind its row.
@@ -44,6 +49,17 @@
                 return oldItem.id == newItem.id &&
                         oldItem.banner == newItem.banner &&
                         oldItem.status == newItem.status
+            }
+
+            /**
+             * Called only for items with the same id and different contents, so an equal banner
+             * means that the status has changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: ChallengeListItemUI,
+                newItem: ChallengeListItemUI
+            ): Any? {
+                return if (oldItem.banner == newItem.banner) STATUS_CHANGED else null
             }
         }
     }
@@ -73,6 +89,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, except that the banner is left alone when the payloads say that only
+     * the status has changed. Unknown payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
         when (holder) {
             is ViewHolder -> {
                 // A position whose item is not loaded yet is skipped, and nothing in the row is
@@ -116,11 +146,13 @@
                         })
                         // Loading into the same ImageView again replaces the view's earlier Glide
                         // request, so a recycled row shows the banner of the item bound last.
-                        Glide.with(ivItemChallengeImageBanner.context)
-                            .load(data.banner)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(ivItemChallengeImageBanner)
+                        if (!statusOnly) {
+                            Glide.with(ivItemChallengeImageBanner.context)
+                                .load(data.banner)
+                                .placeholder(R.drawable.ic_image_placeholder)
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(ivItemChallengeImageBanner)
+                        }
                         // The listener is set again on each bind and captures this item's data, so
                         // a recycled view reports the item it currently shows.
                         root.setOnClickListener {
